If starting an attachment download throws, for example when the broadcast id lookup or either download call fails before any transfer begins, the message's caller id stays in the dialer's upload/download progress queue for good. That message then looks busy forever. A failed start should leave no queue entry behind.

The run method adds callerId to DialerServiceValues.fileUploadDownloadProgressQueue right after writing delivery status 2. After that it looks up the broadcast id, logs it, and calls either UploadDownloadApi.downloadFile or the broadcast helper's broadcastFileDownload. Nothing catches anything in that stretch. If getBroadCastIdByCallerId, AppContext.getAccess().getContext(), the helper's constructor or one of the download calls throws a runtime exception, the exception leaves run. The queue entry that was just added stays there. The callbacks probably clear that entry once a transfer finishes, but a transfer that never started reaches no callback. So nothing removes it.

I want the cleanup to cover exactly the code that runs after the add. Wrapping that whole stretch in place would mean re-indenting both branches inside a try block. I prefer to move the branch choice and its comment into a private method, startDownload(broadCastId). The run method then keeps a short try around the lookup, the log line and that call. The catch removes callerId from the queue and rethrows the same exception, so callers and the executor still see the failure they see today. I do not swallow the exception, and I do not invent a failure delivery status. The repository's status codes beyond 2 are not mine to guess. Because of the rethrow, updateMessageFilePath is still skipped on failure, as it is now.

Take a caller id "42" whose broadcast id is "-1", where downloadFile throws an IllegalStateException. Today the exception propagates and "42" stays in the queue. With the change the same exception propagates, but "42" is gone from the queue. When the broadcast id is "7" and everything succeeds, the same broadcast call runs with the same arguments, and the file path is then recorded exactly as before. The branch condition, the secondaryId flag and the argument order move into the new method unchanged.

Checked exceptions cannot come out of these calls here, because the current run method compiles without handling any. Catching RuntimeException therefore covers every failure path except an Error. A test should make one download path throw and assert that the queue no longer holds the caller id and that the exception still reaches the caller. A second test should assert that a normal run still stores the file path.

@@ -49,20 +49,30 @@
         MessageRepo.get().updateMessageDeliveryStatus(callerId, 2);
 
         DialerServiceValues.fileUploadDownloadProgressQueue.add(callerId);
-        String broadCastId = MessageRepo.get().getBroadCastIdByCallerId(callerId);
-        Timber.d("broadCastId: %s", broadCastId);
-
-        // An empty broadcast id or the value -1 sends the request straight to downloadUrl;
-        // otherwise the broadcast endpoint is used with the user's id and session token. In both
-        // branches a non-empty secondaryId turns on the same boolean flag.
-        if (TextUtils.isEmpty(broadCastId) || broadCastId.equals("-1")) {
-            UploadDownloadApi.downloadFile(downloadUrl, file, callerId, !TextUtils.isEmpty(secondaryId), transferCallback, progressListener, false, 1);
-        } else {
-            new ProfilePicUploadDownloadHelper(AppContext.getAccess().getContext()).broadcastFileDownload(ProfilePicUploadDownloadHelper.mBroadcastFileDownloadUri, userId, sessionToken, downloadUrl, file, callerId, !TextUtils.isEmpty(secondaryId), transferCallback, progressListener);
+        // A failure before the transfer starts reaches no callback, so the queue entry is dropped
+        // here and the exception is passed on unchanged.
+        try {
+            String broadCastId = MessageRepo.get().getBroadCastIdByCallerId(callerId);
+            Timber.d("broadCastId: %s", broadCastId);
+            startDownload(broadCastId);
+        } catch (RuntimeException e) {
+            DialerServiceValues.fileUploadDownloadProgressQueue.remove(callerId);
+            throw e;
         }
 
         // The path is stored as soon as the chosen download call returns; whether the file is
         // complete by then depends on those calls.
         MessageRepo.get().updateMessageFilePath(callerId, file.getAbsolutePath());
     }
+
+    // An empty broadcast id or the value -1 sends the request straight to downloadUrl;
+    // otherwise the broadcast endpoint is used with the user's id and session token. In both
+    // branches a non-empty secondaryId turns on the same boolean flag.
+    private void startDownload(String broadCastId) {
+        if (TextUtils.isEmpty(broadCastId) || broadCastId.equals("-1")) {
+            UploadDownloadApi.downloadFile(downloadUrl, file, callerId, !TextUtils.isEmpty(secondaryId), transferCallback, progressListener, false, 1);
+        } else {
+            new ProfilePicUploadDownloadHelper(AppContext.getAccess().getContext()).broadcastFileDownload(ProfilePicUploadDownloadHelper.mBroadcastFileDownloadUri, userId, sessionToken, downloadUrl, file, callerId, !TextUtils.isEmpty(secondaryId), transferCallback, progressListener);
+        }
+    }
 }
